The barrel stack spawner can only grow its columns upward, starting from the block above the chosen position. Some places need the opposite: a column hanging from a cave ceiling or overhang, starting from the block below the anchor and growing down through open space. Today the only option is to pick a different anchor and accept an upward stack. That is not the same shape, and it cannot follow a ceiling. Add an opt-in hanging mode to the spawner. Existing spawners must keep building exactly the same stacks, with the same loot and the same random draws.

Right now placeAt copies pos into current and moves it one block up before the first state check. Each loop iteration places a barrel at current and then moves current another block up. Growing upward is built into both offsets, and the header comment and two inline comments describe it that way ("upward from the block above a position", "every block above it", "because current moves up"). No field or parameter controls the direction. A caller wanting a column that hangs below a ceiling block has no way to ask for one.

The rest of the logic does not care about direction. The allowed check runs on loadState(current) before the loop and again each iteration. The height comes from countCurve, with heightCurve sampled at pos. The lit coin, the lightCurve comparison at current, the facing choice and the item roll all depend on current only through samples and lookups, never through an assumption about which way is up. So hanging mode only has to change where the column starts and which way it steps. Everything else should stay untouched.

I'll store the vertical step as an int field, step, set to 1 in the constructor and used in both addOffset calls in place of the literal 1. A fluent setter, setHanging(boolean), sets step to -1 when true and back to 1 when false, and returns this, the same way setCounts does. That keeps the constructor signature as it is. DungeonBuilder and UndergroundBiome both build spawners through the five-argument constructor, and they keep compiling and keep getting upward stacks with no change. A new constructor argument would force both sites to change, or would need a second overload just to carry a default. The setter pattern already exists in this class for the item counts, so following it is the natural choice.

I also considered letting the caller pass any vertical step, such as 2 for spaced barrels. The class has no use for spacing, and exposing a raw int invites 0, which would place every barrel on the same block until count runs out. A boolean covers the real need and cannot express that broken case. Storing it internally as a step still makes both offsets a simple substitution, with no branch inside the loop.

Worked example: an anchor at y=40 with count 3 from countCurve. Today the spawner checks y=41, places barrels at 41, 42 and 43 as long as each spot is allowed, and stops. With the default step of 1 after the change, the positions are identical. The random source is built from the same seed and drawn in the same order, so the lit flags, facings and item lists come out the same, and existing worlds generate the same stacks. With setHanging(true), the first check is at y=39, and barrels go to 39, 38 and 37. If y=38 holds a state outside allowed, for example the cave floor, the stack stops after a single barrel at 39. That is the same early-out rule the upward case uses when it hits a ceiling.

Because count > 1 forces lit to start true, a hanging column of three first tries the lit branch at its top barrel, the one against the ceiling. Once a block falls to the small-barrel branch, lit stays false for the rest of the column. In hanging mode "the rest" now means the blocks below. The comment that says "every block above it is small too" would then be wrong, so I'll reword it to speak of blocks further along the column. The same goes for the comment saying the state is rechecked "because current moves up". The class header also needs to describe both directions and say which block the column starts from in each case.

heightCurve stays sampled at pos, the anchor, in both modes. Sampling at the first placed block instead would change behaviour for upward spawners, and the anchor is the point the caller chose, so sampling there is the consistent choice. lightCurve keeps being sampled at current, so a hanging column picks up light values along its own length.

The ZENITH facing stays as it is. In hanging mode a directional barrel may face up into the barrel or ceiling above it. That is the same thing that already happens to every barrel but the top one in an upward stack, so I am not adding a special case the existing code never needed.

Edge cases: if the block below the anchor is not allowed, the first containsValue check fails and nothing is placed, matching the upward case. A filter that returns null still ends the stack at that block. Calling setHanging(false) after setHanging(true) brings back the exact upward behaviour, since it only resets step. The item counts from setCounts work the same in both modes, because the roll never looks at direction.

A test should pin down four things. A default spawner given a fixed seed, strength and chunk must place the same blocks at the same positions with the same item lists as before. A hanging spawner must start at pos.y − 1 and continue downward for count blocks. A hanging column must stop at the first disallowed state below it. With the same seed, the hanging and upward columns must make the same sequence of lit/small and facing choices whenever the sampled light values match, which shows that direction changes only positions and not the random sequence.

@@ -1,6 +1,8 @@
 /*
- * Stacks barrel blocks carrying loot upward from the block above a position, while each spot holds
- * an allowed state. The stack height is countCurve's entry for the strength, which heightCurve
+ * Stacks barrel blocks carrying loot in a column next to a position, while each spot holds an
+ * allowed state. By default the column grows upward from the block above the position; a hanging
+ * spawner (see setHanging) instead grows it downward from the block below the position, as from a
+ * cave ceiling. The stack height is countCurve's entry for the strength, which heightCurve
  * replaces when given. lightCurve decides per block between a directional barrel with highCount
  * items and a small barrel with lowCount items. All random draws come from one JavaRandomSource
  * built from the seed passed in.
@@ -20,6 +22,8 @@
    private final DensitySource lightCurve;
    private int lowCount;
    private int highCount;
+   // Vertical offset between the anchor and each block of the column: 1 grows up, -1 hangs down.
+   private int step;
 
    public PlantSpawner(Fluid2 allowed, SortedWeightedList<Integer> countCurve, @Nullable DensitySource heightCurve, @Nullable DensitySource lightCurve, @Nullable Callback2 plants) {
       this.allowed = allowed;
@@ -30,6 +34,8 @@
       // Default item counts; setCounts changes them.
       this.lowCount = 6;
       this.highCount = 12;
+      // Columns grow upward unless setHanging turns them around.
+      this.step = 1;
    }
 
    public PlantSpawner setCounts(int lowCount, int highCount) {
@@ -38,10 +44,21 @@
       return this;
    }
 
+   /**
+    * Chooses the direction the column grows in. A hanging spawner starts at the block below the
+    * position and places each following barrel one block lower; otherwise it starts at the block
+    * above and places each following barrel one block higher. The random draws and their order
+    * are the same in both directions.
+    */
+   public PlantSpawner setHanging(boolean hanging) {
+      this.step = hanging ? -1 : 1;
+      return this;
+   }
+
    @Override
    public void placeAt(BlockVector pos, long seed, float strength, ChunkView chunk, ComparisonChecker checker, byte flags, @Nullable BlockFilter filter) {
       BlockVector current = new BlockVector(pos);
-      current.addOffset(0, 1, 0);
+      current.addOffset(0, this.step, 0);
       if (this.allowed.containsValue(chunk.loadState(current))) {
          RandomSource2 random = new JavaRandomSource(seed);
          if (this.heightCurve != null) {
@@ -51,7 +68,7 @@
          int count = (Integer)this.countCurve.lookup(strength);
          // The coin is drawn only when count is at most 1, so larger counts always try the lit
          // branch. Once a block takes the small-barrel branch, lit stays false and every block
-         // above it is small too.
+         // further along the column (above it, or below it when hanging) is small too.
          boolean lit = count > 1 || random.nextBoolean();
 
          for(int i = 0; i < count; ++i) {
@@ -66,8 +83,8 @@
                block = Block2.SMALL_BARREL;
             }
 
-            // The state is rechecked for every block because current moves up. A filter that
-            // returns null for the chosen block also ends the stack.
+            // The state is rechecked for every block because current moves along the column. A
+            // filter that returns null for the chosen block also ends the stack.
             if (!this.allowed.containsValue(chunk.loadState(current)) || filter != null && filter.apply(chunk, current, block) == null) {
                break;
             }
@@ -81,7 +98,7 @@
             }
 
             checker.place(chunk, current, new LootSupplier(block, (List)items), new ModifierData(1.0D), filter, flags);
-            current.addOffset(0, 1, 0);
+            current.addOffset(0, this.step, 0);
          }
 
       }
